An order tab can only be given its order type before its first load. Setting another type later leaves the old orders on screen, and the next load-more fetches a later page of the new type into the same list. We want to switch a tab that has already loaded: setting a different type should drop the old orders at once and load the new type from its first page. Setting the same type again should do nothing. List results or errors for the former type must be ignored, and a late cancellation must not remove an unrelated order.

Today setOrderType does one thing: it assigns the field. That is enough while the tab is being built, because initViewModelCompleted then calls loadOrders(1), and the request passes orderType to getMallOrderList. The field comment says as much, asking callers to set the type before that first load. Nothing reacts when the value changes afterwards, so a tab that is already loaded cannot really be switched.

The outcome is worse than a switch that has no effect. Take a tab of type 0 with a page size of 10 that has received two full pages, so currentPage is 2 and there are 20 rows. Calling setOrderType(3) now leaves those 20 rows in place. The next load-more asks for currentPage+1, which is page 3, but with type 3 as the filter. The user gets a mix of two types and never sees the first two pages of the new one until a refresh.

With the new lines the same call notices that 3 differs from 0, stores it, and restarts the list because the first load has already begun. The 20 rows go away at once, currentPage becomes 0, and page 1 of type 3 is requested. I clear immediately instead of waiting for the answer as a refresh does. During a refresh the old rows are still the right kind of order, whereas after a switch they are wrong from the first moment, and if the request failed they would stay there under the wrong type.

A caller could set the type and then call refresh by hand, which is public and already used by the fragment. I prefer not to lean on that. It would make every caller remember two steps, and it leaves open what happens to requests that are still travelling. Handling it in setOrderType keeps the rule in one place, and refresh itself keeps its meaning for the fragment.

The timing of the call matters. Before initViewModelCompleted the view model probably has no usable activity for building the service, so setOrderType must not start a request then. A boolean, firstLoadStarted, becomes true just before the first loadOrders(1). Until then the setter only records the value, exactly as now, and the first load picks it up. Setting the type that is already selected returns early in either phase, so a repeated call costs no request and loses no scroll position.

Requests in flight are the delicate part. Suppose page 3 of type 0 is still on its way when the tab switches to type 3. Under a plain clear-and-reload, that answer would come back, enter the list of the new type and move currentPage on. So each call to loadOrders remembers the value of listGeneration at its start, and both callbacks return straight away if the counter has moved since.

Comparing the order type captured at request time would look simpler, but it fails when someone goes from type 0 to 3 and back to 0 quickly. A late page 3 from the first visit carries type 0, which matches again, and it would be accepted into a list that has only just restarted. With the counter, that request holds generation 0 while the list is at generation 2, so it is dropped.

I considered raising the counter on every page 1 request, so that a refresh would also discard an older load-more. That changes how ordinary refreshes and load-more calls interact, which is a separate question from switching types. The counter therefore moves only when the list restarts, and loads within one type are treated as they are today.

The position of the check inside the callbacks is deliberate. It comes before loading.set(false), because the newer request has set the indicator to true and only that request should end it. If the former type's answer arrived first and cleared the indicator, the tab would look finished while it is still waiting. In onError the check also skips the toast, since a failure that concerns orders the user has left is only confusing.

Resetting currentPage to 0 instead of 1 covers a failed first page. The error callback leaves currentPage as it was, so with 1 a following load-more would ask for page 2 and skip the first page entirely. With 0 it asks for page 1. I also turn the request-more flag off on the adapter during the restart, so the old type's value does not carry over if the new type turns out to have no orders. Rows arriving for the new type should set it again, as the success path does for any page with orders.

Cancelling has a related trap. cancelOrder starts indexRemove at 0 and removes that index after its search, whether or not the search matched. If the tab switches while a cancellation is pending, the cancelled order may no longer be listed. Say the list now holds A7 and B2 and the answer is for C5: today index 0 goes, so A7 vanishes though nobody cancelled it, and on an empty list the removal throws. Starting at -1 and removing only when the index is at least 0 leaves both rows alone, while a matching order is still removed.

A test should pin down four things with a fake service: setting the type before the first load sends a single page 1 request with that type; setting a different type afterwards empties orderItems and requests page 1; a late success or error from the former type changes neither rows nor the loading value, including after switching there and back; and setting the same type sends nothing. A fifth check for a cancellation with no matching row is cheap to add if cancelOrder can be reached from the test, since it is private. The comments on the fields, the first load and the class overview need to mention switching, because they currently describe a type that is fixed up front.

@@ -3,7 +3,9 @@
  * wraps each MallOrderBean in an ItemMallOrderVM that reports back to this class. Those rows fill
  * the observable orderItems list, which the RecyclerView renders through loadMoreList. Page 1
  * (initial load and pull-to-refresh) replaces the list, and load-more asks for currentPage+1;
- * currentPage only advances when a response body arrives. Row actions go to
+ * currentPage only advances when a response body arrives. Setting another order type on a loaded
+ * tab empties the list and starts again at page 1, and answers still due for the former type are
+ * dropped. Row actions go to
  * MallOrderActions.dispatchAction, whose completion callback toasts and broadcasts
  * "event_operate_order". The other private helpers call single-order endpoints and either patch
  * the list or only log the result.
@@ -53,15 +55,26 @@
 public class MallOrderListFragmentVM extends ConsultationBaseViewModel<MallOrderListFragmentBinding,Object> implements
         MallOrderActions.OrderActionCallback,ItemMallOrderVM.OrderActionListener {
     /**
-     * Sent as the list filter on every request; set it through setOrderType before
-     * initViewModelCompleted starts the first load, or the default 0 is sent.
+     * Sent as the list filter on every request. The first load sends whatever setOrderType has
+     * recorded by then, or the default 0; a later change through setOrderType reloads the list.
      */
     private int orderType;
     private int pageSize=10;
     /**
-     * Last page actually received; starts at 1 and only changes inside the success callback.
+     * Last page actually received; starts at 1 and advances inside the success callback. Switching
+     * the order type puts it back to 0, as no page of the new type has arrived yet.
      */
     private int currentPage=1;
+    /**
+     * True once initViewModelCompleted has started the first load; before that setOrderType must
+     * not send requests.
+     */
+    private boolean firstLoadStarted;
+    /**
+     * Goes up each time the order type is switched on a loaded tab. A list request remembers the
+     * value it started with, and its answer is ignored if the value has changed since.
+     */
+    private int listGeneration;
     public LoadMoreGridAdapter<ItemMallOrderVM> loadMoreList=new LoadMoreGridAdapter<>();
     public ObservableField<Boolean> loading=new ObservableField();
     public ObservableList<ItemMallOrderVM> orderItems = new ObservableArrayList<>();
@@ -99,12 +112,17 @@
     }
 
     private void loadOrders(int pageNum) {
+        final int requestGeneration=listGeneration;
         loading.set(true);
         // Page number and size go to getMallOrderList together with the current orderType, and the
         // callback below updates the list directly.
         CommonDataLoader.getInstance().startMallDataLoader(new CoreMallServiceApi(activity).load(HttpService.class).getMallOrderList(orderType, pageNum, pageSize), new SingleListener() {
             @Override
             public void onNext(Object value) {
+                // The order type was switched meanwhile; the loading flag now belongs to the newer
+                // request, so it is left alone too.
+                if(requestGeneration!=listGeneration)
+                    return;
                 // A null bean skips the list update and leaves currentPage alone, but still falls
                 // through to the empty check below.
                 MallOrderWrapperBean bean= (MallOrderWrapperBean) value;
@@ -143,6 +161,9 @@
 
             @Override
             public void onError(String e) {
+                // A failure for the former order type is of no interest any more.
+                if(requestGeneration!=listGeneration)
+                    return;
                 // currentPage is left as it was, so the next load-more asks for the same page
                 // again.
                 loading.set(false);
@@ -166,13 +187,34 @@
             }
         });
 
-        // The first load happens once here; later loads come from refreshCommand and
-        // loadMoreCommand.
+        // The first load happens once here; later loads come from refresh, loadMoreCommand and
+        // a switch of the order type.
+        firstLoadStarted=true;
         loadOrders(1);
     }
 
+    /**
+     * Chooses which orders this tab lists. Before the first load the type is only recorded. After
+     * that, a different type empties the list and loads page 1 of the new type, while setting the
+     * current type again does nothing.
+     */
     public void setOrderType(int orderType) {
-                this.orderType = orderType;
+        if(this.orderType==orderType)
+            return;
+        this.orderType = orderType;
+        if(firstLoadStarted)
+            restartList();
+    }
+
+    private void restartList() {
+        listGeneration++;
+        currentPage=0;
+        // Unlike a refresh, the old rows go at once: they are of the wrong type, and would stay on
+        // screen if the request failed.
+        orderItems.clear();
+        // The former type's flag must not survive when the new type has no orders.
+        loadMoreList.setRequestLoadMore(false);
+        refresh();
     }
 
     @Override
@@ -240,7 +282,9 @@
                 dismissProgress();
                 if (bean) {
                     Log.d("cart_order_operate", "取消订单" + "onext: " + new Gson().toJson(bean));
-                    int indexRemove=0;
+                    // Stays -1 when the order is no longer listed, for example after the order
+                    // type was switched while the request was in flight.
+                    int indexRemove=-1;
                     // The scan stops at the first matching orderId, and removal happens after the
                     // loop, so the list is not modified while it is being iterated.
                     for (ItemMallOrderVM orderVM : orderItems) {
@@ -250,7 +294,8 @@
                             break;
                         }
                     }
-                    orderItems.remove(indexRemove);
+                    if(indexRemove>=0)
+                        orderItems.remove(indexRemove);
                 }
             }
 
